The close button of the video interstitial can only appear after a fixed five-second countdown. Integrations that need a shorter or longer wait, or want the ad to be closable at once, have no way to ask for it. The wait before the close button appears should be configurable per ad instance and default to today's five seconds. A zero or negative wait should skip the countdown. Once the close button is showing, later playback or unlock events should not restart the hidden countdown.

Right now showAd calls countDownView.setTimeLength(5000) and then countDownView.start(0). The countdown listener's oooo0 callback hides the countdown and makes closeView visible when the timer ends. Five seconds is therefore the only option. The field comment on countDownView says so too, calling it a "Five-second countdown". Nothing on the instance, the constructors or the static members lets a caller change it.

Three places reveal the close button, each by hand. onVideoPlayFinish and onVideoLoadFailed both stop the countdown, set its end text to "0", set it GONE and set closeView VISIBLE. The oooo0 callback only does the last two steps. None of these records that the close button is now showing.

That gap matters. onVideoPlayStart calls countDownView.start(videoView.getCurrentProgress()) whenever countDownView and videoView exist. The unlock or restart branch of ScreenStateReceiver calls the same start when videoView.isStart() holds. Once the countdown has been hidden, both of these can start a timer nobody sees, and its callback then reveals a button that is already visible. With a fixed five seconds this is only waste. With a configurable wait, and especially a zero wait that never starts the timer, it is wrong: the countdown would run with whatever length the view holds, only because a playback event arrived.

My plan has four parts. First, an int field for the delay in milliseconds, initialised from a public constant of 5000. Second, a setter that clamps negative values to 0, plus a getter. Third, an optional third constructor argument. Fourth, a boolean that says whether the close button has been revealed for the current show. The two-argument constructor stays as it is, so the agent that builds these ads with the application context and a code keeps today's five-second behaviour without changes.

I keep the field an int because the existing call passes an int literal to setTimeLength. An int argument works whether that parameter is declared int or long, so the call stays valid either way.

For the reveal, I add one method, revealCloseButton. It sets countDownView GONE if present, sets closeView VISIBLE if present, and sets the flag. The three reveal sites and the new zero-delay path all call it. I leave the stop and setEndText("0") calls inline at the two sites that have them today. The oooo0 callback keeps doing only the hide-and-show. That way each site does exactly what it did before, plus recording the flag.

Another option would be to keep the countdown logic as is and just skip setTimeLength when the delay is zero. That leaves the countdown visible and unstarted, with no close button. Yet another would be to pass 0 to setTimeLength and rely on the view to finish at once. I don't know how the countdown view treats a zero length, so I would rather not depend on it. An explicit branch in showAd is clearer. A positive delay goes to setTimeLength followed by start(0). A delay of zero or less sets the end text to "0" and reveals the close button immediately. The countdown listener is still attached after the branch, in the same order as today, so the positive path keeps its hide-on-finish behaviour.

The flag is what makes the other paths safe. onVideoPlayStart gains a !closeRevealed condition on its start call. The unlock and restart branch of the receiver guards its countDownView.start the same way. The screen-off branch still stops the countdown, which is harmless when it is not running, so I leave it alone.

The flag is set to false at the top of showAd, because each show inflates a fresh layout with a fresh countdown. release also resets it next to the other view references it drops, so a released instance does not keep stale state.

In onVideoPlayFinish, the comment says the close button appears "instead of waiting out the five seconds". That is no longer necessarily five, so I reword it to say the countdown. The field comment on countDownView changes from five seconds to the configured delay, and the comment above the countdown setup in showAd now describes the closeDelayMillis length and the skip. The release Javadoc still holds: closeView, voiceView and screenReceiver are still not cleared.

Here are some concrete cases. With the default, showAd calls setTimeLength(5000) and start(0), exactly as now. When oooo0 fires, the countdown goes GONE and closeView goes VISIBLE, and closeRevealed becomes true. If the video then reports onVideoPlayStart, the old code would call countDownView.start with the current progress on the hidden view. The new code skips that call. If a caller passes 0, or -100 (which the setter clamps to 0), the new showAd never starts the countdown. It sets the end text to "0", hides the countdown and shows closeView before the media is bound, so the user can close the ad right away. A value of 3000 gives setTimeLength(3000) and start(0).

Edge cases. The setter only changes a field, so changing the delay while an ad is on screen does not affect the running countdown; it applies at the next showAd, and its Javadoc says so. onVideoLoadFailed can fire before showAd has built the views. It already checks countDownView for null, and revealCloseButton only runs inside that check, so it won't mark the close button as revealed when no layout exists. In any case the flag is reset at the start of showAd.

A timer callback can arrive after release has set countDownView to null. The existing null check in oooo0 still guards it, and revealCloseButton checks both views again, because closeView survives release.

Callers will notice a few things. There is a new three-argument constructor, the setter and getter, the constant, and the revealCloseButton method. The one behaviour change at the default setting is that the hidden countdown no longer restarts after the close button has appeared.

A test should pin down these points. With the default, showAd leaves closeView hidden and the countdown started with 5000. With a delay of 0, closeView is visible and the countdown GONE right after showAd. A negative argument reads back as 0 through the getter. After the close button is revealed, a simulated onVideoPlayStart or a restart broadcast does not call start on the countdown again. A second showAd on the same instance begins with the close button hidden when the delay is positive.

@@ -58,8 +58,9 @@
     public FrameLayout rootView;
     public FrameLayout mediaContainer;
     /**
-     * Five-second countdown shown before the close button; it is hidden and closeView revealed
-     * when it runs out, when the video finishes, or when the video fails to load.
+     * Countdown of closeDelayMillis shown before the close button; it is hidden and closeView
+     * revealed when it runs out, when the video finishes, or when the video fails to load. It is
+     * not started at all when closeDelayMillis is zero.
      */
     public VigameCountDownView countDownView;
     public VideoPlayListener videoListener;
@@ -88,6 +89,21 @@
     public String restartAction = "action_restart";
 
     /**
+     * The countdown length used when no other delay is configured.
+     */
+    public static final int DEFAULT_CLOSE_DELAY_MILLIS = 5000;
+    /**
+     * How long, in milliseconds, the countdown runs before the close button appears. Zero shows
+     * the close button as soon as the ad is shown.
+     */
+    public int closeDelayMillis = DEFAULT_CLOSE_DELAY_MILLIS;
+    /**
+     * Whether the close button has been revealed for the current show; once it has, playback
+     * and unlock events no longer restart the hidden countdown.
+     */
+    public boolean closeRevealed;
+
+    /**
      * Leaves context and placementId null; they must be assigned through the public fields before
      * loadAd or showAd is called.
      */
@@ -97,6 +113,15 @@
     public InterstitialVideoAd(Context context, String slotId) {
         this.context = context;
         this.placementId = slotId;
+    }
+
+    /**
+     * Same as the two-argument constructor, with the delay before the close button appears set
+     * through setCloseDelayMillis.
+     */
+    public InterstitialVideoAd(Context context, String slotId, int closeDelayMillis) {
+        this(context, slotId);
+        setCloseDelayMillis(closeDelayMillis);
     }
 
     /** Loads the ad and tells the listener. */
@@ -131,7 +156,9 @@
                                 if (videoListener != null) {
                                     videoListener.onVideoStart();
                                 }
-                                if (countDownView != null && videoView != null) {
+                                // A countdown that has already ended, or was skipped, is not
+                                // started again.
+                                if (countDownView != null && videoView != null && !closeRevealed) {
                                     // Passes the video's current progress as the countdown's
                                     // starting point rather than zero.
                                     countDownView.start(videoView.getCurrentProgress());
@@ -143,11 +170,10 @@
                                 if (countDownView != null) {
                                     countDownView.stop();
                                     // Ending the video ends the countdown as well, so the close
-                                    // button appears at once instead of waiting out the five
-                                    // seconds.
+                                    // button appears at once instead of waiting out the
+                                    // countdown.
                                     countDownView.setEndText("0");
-                                    countDownView.setVisibility(View.GONE);
-                                    closeView.setVisibility(View.VISIBLE);
+                                    revealCloseButton();
                                 }
                                 final Bitmap bitmap = videoView.decodeFrame();
                                 if (bitmap != null) {
@@ -182,8 +208,7 @@
                                 if (countDownView != null) {
                                     countDownView.stop();
                                     countDownView.setEndText("0");
-                                    countDownView.setVisibility(View.GONE);
-                                    closeView.setVisibility(View.VISIBLE);
+                                    revealCloseButton();
                                 }
                             }
 
@@ -271,7 +296,7 @@
                 Log.e(TAG, "--解锁--");
                 if (videoView != null && videoView.isStart()) {
                     videoView.start();
-                    if (countDownView != null) {
+                    if (countDownView != null && !closeRevealed) {
                         countDownView.start(videoView.getCurrentProgress());
                     }
                 }
@@ -309,10 +334,40 @@
         logView = null;
         videoView = null;
         countDownView = null;
+        closeRevealed = false;
+    }
+
+    /**
+     * Hides the countdown, shows the close button and records that it is showing, so the
+     * countdown is not restarted afterwards.
+     */
+    public void revealCloseButton() {
+        if (countDownView != null) {
+            countDownView.setVisibility(View.GONE);
+        }
+        if (closeView != null) {
+            closeView.setVisibility(View.VISIBLE);
+        }
+        closeRevealed = true;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the countdown runs before the close button appears. A value
+     * of zero or less shows the close button at once. Takes effect at the next showAd; a countdown
+     * already running keeps its length.
+     */
+    public void setCloseDelayMillis(int closeDelayMillis) {
+        this.closeDelayMillis = Math.max(0, closeDelayMillis);
+    }
+
+    public int getCloseDelayMillis() {
+        return closeDelayMillis;
     }
 
     public void showAd(final InterstitialEventListener listener) {
         Log.e(TAG, "--showInterstitial--");
+        // Each show builds a new layout, so its close button starts hidden.
+        closeRevealed = false;
         // Inflated with no parent; the root view is handed to AdLauncher.launch further down.
         rootView = (FrameLayout) LayoutInflater.from(context).inflate(LayoutResources.vigame_native_plaque_video_layout, null);
         mediaContainer = (FrameLayout) rootView.findViewById(ResourceIds.media_container);
@@ -369,18 +424,23 @@
                 release();
             }
         });
-        // Counts 5000 ms from zero; when the countdown finishes, the oooo0 callback hides it and
-        // reveals the close button.
-        countDownView.setTimeLength(5000);
-        countDownView.start(0);
+        // Counts closeDelayMillis from zero; when the countdown finishes, the oooo0 callback hides
+        // it and reveals the close button. A delay of zero skips the countdown and reveals the
+        // close button right away.
+        if (closeDelayMillis > 0) {
+            countDownView.setTimeLength(closeDelayMillis);
+            countDownView.start(0);
+        } else {
+            countDownView.setEndText("0");
+            revealCloseButton();
+        }
         countDownView.setCountDownTimerListener(new VigameCountDownView.oooo0() {
             @Override
             public void oooo0() {
                 // Null-checked because release may clear countDownView before the timer callback
                 // fires.
                 if (countDownView != null) {
-                    countDownView.setVisibility(View.GONE);
-                    closeView.setVisibility(View.VISIBLE);
+                    revealCloseButton();
                 }
             }
 
